Sending a notification gives the caller no sign of whether the user can see it. If the notification permission is missing on Android 13 or later, the whole batch is dropped silently. If the user has turned off notifications for the app or blocked a single channel, the notification is posted and the system discards it. Callers should be able to ask beforehand whether a given channel can currently show notifications. Sending should also report which notification ids the user's settings allow to be shown. What gets posted, and in what order, must not change.

Today sendNotification and sendNotifications both return Unit. From API 33, sendNotifications checks POST_NOTIFICATIONS and returns early if the permission is missing. Otherwise it goes through the map and calls notify for each builder. Both outcomes look identical to the caller, because the early return and the completed loop both produce nothing. A caller that wants to fall back to an in-app message, or to avoid counting an unseen alert as delivered, has nothing to base that decision on.

The missing permission is only one of three ways a notification can fail to appear. A user can also turn off notifications for the whole app, which is possible well before API 33. From API 26 a user can block one channel and leave the others on. In these last two cases the present code reaches notify, the call returns normally, and the system discards the notification. The existing check is therefore right for its purpose, but it cannot serve as the full answer to whether something is shown.

I want two things from this class. The first is a question that a caller can ask before it builds anything: can this channel show notifications now? The second is a result from the send functions. Both have to use the same rules, otherwise a caller could be told yes and then get a result that says no although no setting has changed. So I put the rules into one public function, canShowNotifications, and let sendNotifications call it for each notification it posts.

canShowNotifications combines three conditions. The permission must be held where it is needed, NotificationManagerCompat.areNotificationsEnabled must return true, and the channel must not be blocked. On API 33 and later the first two conditions largely overlap. I keep the explicit permission condition anyway, because it is what decides whether sendNotifications drops the batch. Using the same condition in both places guarantees that a dropped batch is never described as one that can be shown.

To share the permission check I move it into a private helper, hasPostPermission. The present condition drops the batch when SDK_INT is at least TIRAMISU and the permission is missing. The helper returns true when SDK_INT is below TIRAMISU or the permission is held, which is the exact negation. sendNotifications then returns early when the helper is false, so the batch is dropped in the same situations as before. Only the returned value is new, and in that case it is an empty set.

The channel check is another private helper, isChannelBlocked. Below API 26 it returns false at once, because NotificationChannel does not exist there. From API 26 it fetches the channel from notificationManager and compares its importance with IMPORTANCE_NONE, which is how Android represents a blocked channel. createNotificationChannel requests IMPORTANCE_DEFAULT, but that request says nothing about what the user chose later. The value has to be read back from the system on every call, so I do not store it.

A channel that cannot be found needs a decision too. For an app that targets API 26 or later, which this one probably does, Android does not show a notification whose channel id is null or unknown. I therefore count a missing channel as blocked. The parameter of canShowNotifications is nullable for the same reason: NotificationCompat.getChannelId can return null, and it always does so below API 26. On those older devices isChannelBlocked has already returned false by then, so the null does no harm.

For the result of sendNotifications I choose a Set<Int> of notification ids. A single Boolean would be ambiguous for a batch in which one channel is blocked and another is open. A count would say that something is missing without saying what. The ids are values that the caller supplied itself, so it can match them directly. For sendNotification, which wraps a single entry, a Boolean is the natural form, and I derive it by testing whether notificationId is in the returned set.

I considered skipping notify when canShowNotifications is false. That would save a call that has no visible effect, but it would change what this class hands to the system, and the gain is small. I prefer to leave posting alone and only report on it. Every builder that gets past the permission check is still built and passed to notify with a null tag and its own id. The sort key is still set from the index before the build.

The notification does have to be built before notify is called, because I need the finished object twice: once to post it and once to read its channel id. NotificationCompat.Builder does not offer a public getter for the channel, whereas NotificationCompat.getChannelId reads it from the built Notification. I therefore keep the result of notif.build() in a local variable. The builder is still built only once per entry, and the setSortKey call still comes first.

As a first example, take a device on API 34 without the permission, and a map that holds two builders with the ids 7 and 8. Under the present lines the check succeeds, the function returns Unit and nothing is posted. Under the new lines hasPostPermission returns false, nothing is posted either, and the caller receives an empty set. If the builder with id 7 goes through sendNotification alone, the caller receives false, where today it receives no information.

As a second example, take API 30 with notifications enabled for the app, the same ids 7 and 8, and a user who has blocked the channel of the second builder. The present lines set the sort keys "0" and "1", call notify twice and return Unit, although only 7 can appear. The new lines set the same keys and make the same two notify calls, but they return a set that contains only 7. Asking canShowNotifications about the blocked channel beforehand gives false.

The existing callers, namely the message handlers and the local alert job and worker, call sendNotification as a plain statement, so they can ignore the Boolean and continue to compile. Tests that stub these functions as returning nothing would probably need a return value, which still has to be checked. The result also has a limit that the comments should state: it reflects the settings at the time of sending. It does not prove that the user saw anything, and the user can change a setting a moment later.

Tests should pin down the empty set and the absence of notify calls when the permission is missing on API 33 or later. They should also cover the app-wide switch being off on an older version, where notify is still called but the id is left out. A mixed batch should return only the id on the open channel. An unknown channel id should give false from API 26, and a null channel id below API 26 should give true when the app's notifications are enabled.

@@ -14,6 +14,9 @@
 
 /**
  * A utility for handling general tasks with push notifications on an android device.
+ *
+ * Besides posting and cancelling notifications, it tells callers whether a notification can be
+ * shown under the user's current permission, app and channel settings.
  */
 class NotificationUtil @Inject constructor(private val context: Application) {
 
@@ -72,7 +75,7 @@
             // Create the NotificationChannel
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             // Default importance plays a sound but does not peek on screen. Users can change it
-            // later, and this code cannot.
+            // later, and this code cannot. isChannelBlocked tells whether they have blocked it.
             val channel = NotificationChannel(channelId, channelName, importance).apply {
                 description = channelDescription
             }
@@ -84,6 +87,23 @@
     }
 
     /**
+     * Whether the system would discard notifications on the given channel. The channel is looked up
+     * on every call, because users can block or unblock it at any time in the system settings.
+     *
+     * [channelId] The channel id. A null or unknown id counts as blocked, since Android does not
+     * show notifications without an existing channel.
+     */
+    private fun isChannelBlocked(channelId: String?): Boolean {
+        // Channels exist only from API 26, so there is nothing to block on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val channel = channelId?.let { notificationManager?.getNotificationChannel(it) }
+        return channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Cancel all push notifications that are visible on the user's device.
      */
     fun cancelAllNotifications() {
@@ -91,6 +111,26 @@
         // class.
         NotificationManagerCompat.from(context).cancelAll()
     }
+
+    /**
+     * Whether a notification on the given channel can currently be shown to the user. It cannot if
+     * the notification permission is missing, if notifications are turned off for the whole app, or
+     * if the channel is blocked.
+     *
+     * [channelId] The channel id. It is ignored on devices below Oreo (26).
+     */
+    fun canShowNotifications(channelId: String?): Boolean =
+        hasPostPermission() &&
+            NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isChannelBlocked(channelId)
+
+    /**
+     * Whether this app may post notifications. The POST_NOTIFICATIONS permission is needed only
+     * from API 33, so older devices always pass.
+     */
+    private fun hasPostPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            context.hasManifestPermission("android.permission.POST_NOTIFICATIONS")
 
     val iconRes: Int
         get() = when {
@@ -102,10 +142,12 @@
 
     /**
      * Pass a map with 1 notification in it to the more powerful NotificationsUtil function.
+     *
+     * Returns true if the user's settings allow the notification to be shown.
      */
-    fun sendNotification(notif: NotificationCompat.Builder, notificationId: Int) {
+    fun sendNotification(notif: NotificationCompat.Builder, notificationId: Int): Boolean {
         // A single-entry map is used, so the stored index is always "0".
-        sendNotifications(mapOf(notif to notificationId))
+        return notificationId in sendNotifications(mapOf(notif to notificationId))
     }
 
     /**
@@ -113,17 +155,20 @@
      * will appear to the users until they either dismiss, clear, or tap them.
      *
      * To do this, each notification is built and posted to the notification manager under its id.
+     *
+     * Returns the ids of the notifications that the user's settings allow to be shown at the time
+     * of sending. This is no proof that the user has seen them.
      */
     @SuppressLint("MissingPermission")
-    fun sendNotifications(notifs: Map<NotificationCompat.Builder, Int>) {
+    fun sendNotifications(notifs: Map<NotificationCompat.Builder, Int>): Set<Int> {
         // From API 33, posting needs the POST_NOTIFICATIONS permission. Without it, the whole
         // batch is dropped and none are posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !context.hasManifestPermission("android.permission.POST_NOTIFICATIONS")
-        ) {
+        if (!hasPostPermission()) {
             // User has not enabled notifications
-            return
+            return emptySet()
         }
+
+        val showableIds = mutableSetOf<Int>()
 
         // mapOf keeps insertion order, so indices follow the caller's order. For example, three
         // entries get "0", "1" and "2".
@@ -132,11 +177,20 @@
             // Store the notification's index on the builder
             notif.setSortKey(index.toString())
 
+            val notification = notif.build()
             with(NotificationManagerCompat.from(context)) {
                 // With a null tag, the id alone identifies the notification. Reusing an id
                 // replaces the notification already shown under it.
-                notify(null, notificationId, notif.build())
+                notify(null, notificationId, notification)
+            }
+
+            // The system discards blocked notifications without an error, so the settings have to
+            // be checked separately.
+            if (canShowNotifications(NotificationCompat.getChannelId(notification))) {
+                showableIds.add(notificationId)
             }
         }
+
+        return showableIds
     }
 }
